Building the glow ribbon works out each point's taper factor far more often than needed. Interior points are evaluated twice per pass, the last point twice more, and the whole set is repeated for all three glow passes even though the factor does not depend on the pass width. This runs every frame while a trail is on screen. Each point's factor should be worked out once per glow build, and once per point in a single ribbon build. The resulting geometry must stay identical, and a glow draw may allocate only when its trail outgrows the space already reserved.

The ribbon builder walks consecutive point pairs and needs a width factor at both ends of every segment. Today each iteration computes `aAlpha` for point `i` and `bAlpha` for point `i + 1` from scratch. On the next iteration the old `i + 1` becomes the new `i`, so the same factor is computed again. After the loop `lastAlpha` computes the factor of `lastIdx` once more, although the last iteration has already needed it as `bAlpha`.

For n points with no skipped segments, that makes 2(n - 1) + 1 evaluations per build where n would do. `drawFeatheredGlowRibbon` then calls the builder once per pass with the same `points`, `n`, `times` and `now`, and only the path and `passWidthsScratch[pass]` differ. The factor is multiplied by `base` afterwards, as in `base * aAlpha`, so nothing in it depends on the pass.

A concrete case with timestamps shows the size of the waste. Take five points with `times` of 800, 850, 900, 950 and 1000 and `now` at 1000. One pass calls `ComposeHelpers.computeFadeAlpha` with the ages 200, 150, 150, 100, 100, 50, 50, 0 and 0, which is nine calls for five distinct ages. Over three passes that is 27 calls. After the change the glow draw makes five calls, and a direct build without precomputed factors also makes five instead of nine.

Without timestamps the factor is the linear ramp, which costs a division, a clamp, a multiplication and an addition. For the same five points the factors are 0.3125, 0.484375, 0.65625, 0.828125 and 1.0. They are the same values before and after, because `i.toFloat() / lastIdx` for a start point and `(i + 1).toFloat() / lastIdx` for the previous end point are the same float division. With `base` at 5, the second point gets a half width of 2.421875 both as the end of the first segment and as the start of the second.

There are two separate repetitions, so I treat them separately. Inside the builder I carry the end factor forward in `nextAlpha`, which removes the double evaluation for every caller of the function without needing any buffer. Across the glow passes a local variable cannot help, so `drawFeatheredGlowRibbon` fills an array of factors once and hands it to all three builds.

The alternative I consider is a single traversal that writes all three paths at once. It would also share the segment lengths and normals, which is attractive. However, the builder decides per width whether a segment is skipped and whether it has been emitted, and `drawFeatheredGlowRibbon` records the core result separately in `hasSolidGeometry`. Splitting those decisions into three parallel sets of state inside one loop is a much larger rewrite of geometry code. The precomputed factors remove the call to the helper, which is probably the costlier part, and leave the segment logic alone.

The array reaches the builder as a trailing optional parameter called `tapers`, with null as its default. Existing calls, positional or named, therefore still compile and behave as they do now. It follows the rule that `times` already has: it is used only when its size covers all n points, and otherwise the builder falls back to computing the factors itself. When it does cover them it takes precedence over `times`, and I state that in the KDoc because a caller passing both should know which one counts.

The position of the carry matters. The loop has a `continue` that runs before the old `aAlpha` block, and another one when both widths are zero. If I advanced `nextAlpha` after either of them, a skipped segment would leave a stale start factor behind. Suppose four points without timestamps, where the second point is NaN and the segments that touch it are skipped. The remaining segment starts at index 2, whose factor is about 0.7708. A carry placed too late would still hold 0.3125, the factor of index 0. So I advance `nextAlpha` as the first thing in the loop body, before any `continue` can run.

A small consequence is that a factor is now computed even when its segment is skipped, whereas today a segment rejected by the first `continue` computes none. That is harmless as long as `computeFadeAlpha` depends only on its argument and has no side effects. Its name and use suggest exactly that, but it is the one assumption worth confirming before I rely on calling it once. The index is always safe, because the timestamps are consulted only when the array holds at least n entries.

After the loop `nextAlpha` holds the factor of `lastIdx`, because the final iteration always stores the factor of `i + 1` with `i` equal to `lastIdx - 1`. At least one iteration happens, since the builder returns false for n below 2 before reaching that point. The end cap can therefore use `base * nextAlpha` directly. On the ramp this is 0.3125 + 0.6875, exactly 1.0, as it is now.

The early return for n below 2 also means the `n > 1` tests and their `1.0f` fallbacks can never take the fallback branch. I fold the two remaining cases, age fade and linear ramp, into one private function, `taperFactorAt`. Both the glow draw and the builder call it, so the precomputed factors and the ones computed on the spot cannot drift apart. It receives timestamps only after their size has been checked, which also removes the need for the `times!!` assertions.

The buffer needs a capacity, and the number of points is not fixed. I start it at 64 entries and grow it to at least n, or to double its size if that is larger, so a trail that gains a point on every frame does not reallocate on every frame. It never shrinks. The class comment says that a draw allocates nothing, and that becomes slightly too strong, so I qualify it. A fixed maximum with a fallback would keep the promise literally, but the longest trails would then lose the benefit, and they are the ones that need it most.

Reusing the buffer between draws introduces no stale data. It is filled inside the `fresh || !glowBuilt` branch immediately before the three builds, and the builder reads only indices 0 through `lastIdx`. Entries beyond n from an earlier, longer trail are never read. Like the other scratch arrays it belongs to the renderer instance, so it adds no sharing that is not already there.

Tests should pin down that the geometry is unchanged. I would compare the vertices and circle radii of a build with precomputed factors against one without them, for the ramp and for timestamps. The four-point case with a NaN in second place belongs there too, as does a `times` array shorter than the number of points, which must still give the ramp. For the buffer, a draw with more than 64 points followed by a shorter one covers both growth and leftover entries. With two points a glow build should evaluate two factors, where the present code evaluates nine.

@@ -18,7 +18,8 @@
  * as strokes of a caller-built [Path].
  *
  * The renderer owns three pre-allocated [passPaths] plus scratch buffers, so a draw
- * allocates nothing. Built geometry is cached between calls; pass `fresh = true` or
+ * allocates nothing unless a glow trail outgrows the per-point taper buffer. Built
+ * geometry is cached between calls; pass `fresh = true` or
  * call [invalidateCache] to force a rebuild.
  *
  * The ribbon width at each point follows the point's age when timestamps are given
@@ -54,6 +55,12 @@
 
     // Per-pass alphas written by computePassAlphasInto, outer → core.
     private val passAlphasScratch = IntArray(GLOW_PASS_COUNT)
+
+    /**
+     * Per-point taper factors shared by the three glow passes. Grows when a trail has
+     * more points than it holds and never shrinks.
+     */
+    private var taperScratch = FloatArray(64)
 
     // The *Built flags say whether passPaths hold geometry for that mode; the has*Geometry flags
     // say whether that build emitted any segment.
@@ -121,6 +128,17 @@
         // With fresh = false the cached paths are reused as built, ignoring the current points,
         // width and times.
         if (fresh || !glowBuilt) {
+            // Doubling keeps a steadily growing trail from reallocating on every frame.
+            if (taperScratch.size < n) {
+                taperScratch = FloatArray(maxOf(n, taperScratch.size * 2))
+            }
+            // The factors do not depend on the pass width, so one evaluation per point serves all
+            // three passes.
+            val tapers = taperScratch
+            val fadeTimes = times?.takeIf { it.size >= n }
+            for (i in 0 until n) {
+                tapers[i] = taperFactorAt(i, n - 1, fadeTimes, now)
+            }
             var anyGlowPass = false
             for (pass in 0 until GLOW_PASS_COUNT) {
                 val built =
@@ -132,6 +150,7 @@
                         times,
                         now,
                         quadScratch,
+                        tapers,
                     )
                 // CORE_WIDTH_SCALE is 1, so the core slot holds the same ribbon drawSolidRibbon
                 // would build at this width.
@@ -444,6 +463,26 @@
         }
 
         /**
+         * Width factor of the point at [index]: its age fade when [times] is given,
+         * otherwise a linear ramp from 0.3125 at the first point to 1.0 at [lastIdx].
+         * [times] must cover [index], and [lastIdx] must be positive.
+         */
+        private fun taperFactorAt(
+            index: Int,
+            lastIdx: Int,
+            times: LongArray?,
+            now: Long,
+        ): Float {
+            if (times != null) {
+                // The argument is the point's age, now minus its timestamp.
+                return ComposeHelpers.computeFadeAlpha((now - times[index]).toFloat())
+            }
+            // With 5 points the factors are 0.3125, 0.484375, 0.65625, 0.828125, 1.0.
+            val t = (index.toFloat() / lastIdx).coerceIn(0f, 1f)
+            return 0.3125f + t * 0.6875f
+        }
+
+        /**
          * Tapered ribbon builder. For every consecutive point pair it extrudes a quad
          * whose width at each end is `widthPx` times that point's taper factor, and
          * writes it as a sub-path on [path]. Round joins are added where the heading
@@ -452,6 +491,8 @@
          * [path] is `rewind()`'d at the start of every call. Writes through [scratch]
          * to avoid per-call FloatArray allocation.
          *
+         * @param tapers optional precomputed taper factors, one per point; used instead of
+         *   [times] when it covers every consumed point.
          * @return true if at least one segment was emitted.
          */
         fun buildTaperedRibbonPath(
@@ -462,6 +503,7 @@
             times: LongArray? = null,
             now: Long = 0L,
             scratch: FloatArray = FloatArray(8),
+            tapers: FloatArray? = null,
         ): Boolean {
             // The quad corners write indices 0..7.
             require(scratch.size >= 8) { "quadScratch must hold at least 8 floats" }
@@ -477,13 +519,24 @@
             if (n < 2 || base.isInfinite() || base.isNaN() || base <= 0f) return false
             // Timestamps are used only when they cover every consumed point; otherwise the linear
             // ramp applies.
-            val useTimes = times != null && times.size >= n
+            val fadeTimes = times?.takeIf { it.size >= n }
+            // Precomputed factors follow the same rule and win over the timestamps.
+            val sharedTapers = tapers?.takeIf { it.size >= n }
             val lastIdx = n - 1
             var prevDx = 0f
             var prevDy = 0f
             var anySegment = false
             var hasPrev = false
+            // Each segment's end factor is carried over as the next segment's start factor.
+            var nextAlpha =
+                if (sharedTapers != null) sharedTapers[0] else taperFactorAt(0, lastIdx, fadeTimes, now)
             for (i in 0 until lastIdx) {
+                // Advanced before any continue below, so a skipped segment cannot leave a stale
+                // factor behind.
+                val aAlpha = nextAlpha
+                val bAlpha =
+                    if (sharedTapers != null) sharedTapers[i + 1] else taperFactorAt(i + 1, lastIdx, fadeTimes, now)
+                nextAlpha = bAlpha
                 val ax = points[i * 2]
                 val ay = points[i * 2 + 1]
                 val bx = points[(i + 1) * 2]
@@ -495,28 +548,6 @@
                 ) {
                     continue
                 }
-                val aAlpha =
-                    if (useTimes) {
-                        // times is non-null whenever useTimes is true; the argument is the point's
-                        // age, now minus its timestamp.
-                        ComposeHelpers.computeFadeAlpha((now - times!![i]).toFloat())
-                    } else if (n > 1) {
-                        // Linear taper from 0.3125 to 1.0; with 5 points the factors are 0.3125,
-                        // 0.484375, 0.65625, 0.828125, 1.0.
-                        val t = (i.toFloat() / lastIdx).coerceIn(0f, 1f)
-                        0.3125f + t * 0.6875f
-                    } else {
-                        1.0f
-                    }
-                val bAlpha =
-                    if (useTimes) {
-                        ComposeHelpers.computeFadeAlpha((now - times!![i + 1]).toFloat())
-                    } else if (n > 1) {
-                        val t = ((i + 1).toFloat() / lastIdx).coerceIn(0f, 1f)
-                        0.3125f + t * 0.6875f
-                    } else {
-                        1.0f
-                    }
                 val aw = base * aAlpha
                 val bw = base * bAlpha
                 // Both ends at zero width would add nothing visible.
@@ -584,17 +615,9 @@
                 anySegment = true
                 hasPrev = true
             }
-            val lastAlpha =
-                if (useTimes) {
-                    ComposeHelpers.computeFadeAlpha((now - times!![lastIdx]).toFloat())
-                } else if (n > 1) {
-                    // Always 1.0 on the ramp: the newest point gets the full width.
-                    val t = (lastIdx.toFloat() / lastIdx).coerceIn(0f, 1f)
-                    0.3125f + t * 0.6875f
-                } else {
-                    1.0f
-                }
-            val lastWidth = base * lastAlpha
+            // The loop leaves the last point's factor in nextAlpha; on the ramp it is always 1.0,
+            // so the newest point gets the full width.
+            val lastWidth = base * nextAlpha
             val lastX = points[lastIdx * 2]
             val lastY = points[lastIdx * 2 + 1]
             // The end cap needs at least one emitted segment and a finite last point.
